When the server sends a malformed profile, follow list or listings response, the resulting JsonException does not say where the fault is. A negative count is reported only as "a negative count", whether it is the followers, the following or one listing's sales. A bad entry in a page gives no hint which entry it was. Make these messages name the negative field, and say whether the fault lies in the profile or in which entry of which list. The same responses must still be accepted or refused with JsonException; only the message wording may change.

All three reads refuse malformed data with JsonException, which is right, but the exception carries very little. The check on counts is an extension on Int, so by the time it runs it holds a bare number and has lost the field name. It can only say "a negative count". In the profile read the same check covers both `followers` and `following`, and in the listings read it covers `sales_count`, so one text stands for three different server faults.

Lists have the same problem one level up. The `list` helper turns the raw array into maps, and the callers then walk those maps with `mapNotNull` or `map`. Neither step keeps the index. An entry that is not an object gives "'listings' holds something that is not an object", which names the list but not the entry. When `requireString` fails on an `address`, the helper that throws sees only that one map, so it cannot know which listing it belongs to.

Two things are therefore missing: the field name at the count check and the place at the point where an object is read. The first is solved by reading and checking in one step. A `requireCount` on the map takes the name, calls `requireInt` and throws if the result is below 0, with the name in the text. Passing the name into the existing Int check would also work, but each call would then spell the field twice, and the two spellings could drift apart.

For the place, I want one small wrapper, `within`, which runs a read and, if a JsonException comes out, throws a new one with the place in front of the old message. The alternative is to hand a path to every require and optional helper. Those are imported from the net package and probably serve other code too, so changing their signatures for this would reach much too far. Wrapping also covers whatever they throw without my having to know their wording.

The index has to come from the code that walks the list, so `list` becomes `readList`, which takes the reading function as a parameter and wraps each call with a place such as `listings[3]`. Today every entry is checked to be an object before any field is read, and I keep those two passes. With a single pass, a page with a bad field in entry 0 and a number in entry 1 would start reporting a different fault from the one it reports now. The list is still all or nothing: one bad entry fails the page.

Take a listings page whose entry at index 3 has `sales_count` equal to -2. Under the present lines `requireInt` returns -2, the check throws, and the message is "a negative count". Under the new lines it is "listings[3]: 'sales_count' is a negative count". A profile with `followers` 12 and `following` -1 gives the same bare text today, and will give "profile: 'following' is a negative count". A count of 0 passes before and after, because the comparison is strictly below 0.

The follow list needs some care, because it drops entries without a username yet reports the size of everything the server sent. The reading function returns null for such an entry, so the list from `readList` keeps one element per entry sent. Filtering the nulls gives the people, and the unfiltered size gives the count. With three profiles where the second has no username, the page still holds two people and a count of 3. The index in a message also refers to the entries as sent, not to the filtered ones, which is what someone comparing it with the response body needs.

The index counts from 0 within the page, not across the whole list. For a request at offset 40, `listings[3]` is the entry at overall position 43. I could add the offset, but then the text would no longer match the body being examined, so the header comment gives the form and the helper's comment says the index counts from 0. Faults outside the profile object and the entries, such as a missing `next_offset`, get no prefix, since they sit at the top level and there is no entry to point at.

Throwing a new exception would lose the stack trace of the first one. This code only ever builds JsonException from a message, and I do not want to assume a constructor that takes a cause. `initCause` could fail if the class already fixes its cause, so I attach the original with `addSuppressed`, which keeps the trace. The messages hold field names and indexes, never the values received. MainActivity builds this class with no arguments, and the constructor stays as it is. Whether any code compares the old message text still has to be checked, though that is unlikely.

Tests should pin the exact message for a negative `followers`, a negative `following` and a negative `sales_count` at an index other than 0, and for an entry that is not an object. One test should put a bad field in entry 0 and a non-object in entry 1, and expect the complaint about entry 1. Another should check that a missing `address` gives a message starting with `listings[0]: `, without fixing the rest. The follow list needs the case with a missing username, checking both the people and the count.

@@ -2,7 +2,8 @@
  * Turns session-carrying GET requests through Http into profile values: the caller's counts, one
  * page of a follow list, and one page of the caller's own listings. Each method parses the
  * response body as a map and reads its fields with the require and optional helpers. A missing or
- * mistyped required field, or a negative count, raises JsonException. The paging methods check
+ * mistyped required field, or a negative count, raises JsonException. Inside the profile or a list
+ * entry, its message starts with the place, as in "profile: " or "listings[3]: ". The paging methods check
  * limit and offset before any request. Only the profile read turns a 403 into NeedsVerified.
  */
 package raltevio.wallet.profile
@@ -27,11 +28,13 @@
             throw rejected
         }
         val profile = body.requireObject("profile")
-        return ProfileCounts(
-            username = profile.optionalString("username"),
-            followers = profile.requireInt("followers").also { it.notNegative() },
-            following = profile.requireInt("following").also { it.notNegative() },
-        )
+        return within("profile") {
+            ProfileCounts(
+                username = profile.optionalString("username"),
+                followers = profile.requireCount("followers"),
+                following = profile.requireCount("following"),
+            )
+        }
     }
 
     override fun follows(list: FollowListKind, limit: Int, offset: Int, session: String): FollowPage {
@@ -39,13 +42,13 @@
         // request is sent.
         require(limit in 1..MAX_LIMIT && offset >= 0) { "not a page" }
         val body = http.getJsonWithSession("${list.path}?limit=$limit&offset=$offset", session).body
-        val profiles = body.list("profiles")
-        val people = profiles.mapNotNull { entry ->
-            val username = entry.optionalString("username") ?: return@mapNotNull null
+        // An entry without a username is read as null, so the list keeps one element per entry.
+        val people = body.readList("profiles") { entry ->
+            val username = entry.optionalString("username") ?: return@readList null
             FollowPerson(username = username, bio = entry.optionalString("bio").orEmpty())
         }
         // The count is of every entry the server sent, including those without a username.
-        return FollowPage(people, body.requireInt("next_offset"), profiles.size)
+        return FollowPage(people.filterNotNull(), body.requireInt("next_offset"), people.size)
     }
 
     @Throws(JsonException::class)
@@ -54,31 +57,51 @@
         val body = http.getJsonWithSession("$LISTINGS?limit=$limit&offset=$offset", session).body
         // An absent or non-numeric planet_id gives 0, and a fractional value is truncated, so 3.7
         // becomes 3.
-        return body.list("listings").map { entry ->
+        return body.readList("listings") { entry ->
             OwnListing(
                 address = entry.requireString("address"),
                 title = entry.optionalString("title"),
                 status = entry.requireString("status"),
-                salesCount = entry.requireInt("sales_count").also { it.notNegative() },
+                salesCount = entry.requireCount("sales_count"),
                 planetId = (entry["planet_id"] as? Double)?.toInt() ?: 0,
                 seller = entry.optionalString("seller"),
             )
         }
     }
 
-    /** The list [name] of objects; a field that is absent, not a list, or holds a non-object is a [JsonException]. */
-    private fun Map<String, Any?>.list(name: String): List<Map<String, Any?>> {
+    /**
+     * Reads each object of the list [name] with [read], in the order sent. A field that is absent,
+     * not a list, or holds a non-object is a [JsonException]. A fault in an entry is reported with
+     * the entry's index in this response, counted from 0.
+     */
+    private fun <T> Map<String, Any?>.readList(name: String, read: (Map<String, Any?>) -> T): List<T> {
         val array = this[name] as? List<*> ?: throw JsonException("the response has no list '$name'")
-        // A single bad entry fails the whole list rather than being skipped.
-        return array.map { entry -> @Suppress("UNCHECKED_CAST") (entry as? Map<String, Any?>)
-            ?: throw JsonException("'$name' holds something that is not an object") }
+        // A single bad entry fails the whole list rather than being skipped. All entries are
+        // checked to be objects before the first one is read.
+        val entries = array.mapIndexed { index, entry ->
+            @Suppress("UNCHECKED_CAST") (entry as? Map<String, Any?>)
+                ?: throw JsonException("$name[$index] is not an object")
+        }
+        return entries.mapIndexed { index, entry -> within("$name[$index]") { read(entry) } }
+    }
+
+    /** Runs [read]; a [JsonException] from it is thrown anew with [place] before its message. */
+    private inline fun <T> within(place: String, read: () -> T): T = try {
+        read()
+    } catch (malformed: JsonException) {
+        // The first exception stays attached, so its stack trace is not lost.
+        throw JsonException("$place: ${malformed.message}").also { it.addSuppressed(malformed) }
     }
 
     /**
-     * Zero passes, so only values below 0 throw.
+     * The count [name]. Zero passes, so only values below 0 throw.
      */
     @Throws(JsonException::class)
-    private fun Int.notNegative() { if (this < 0) throw JsonException("a negative count") }
+    private fun Map<String, Any?>.requireCount(name: String): Int {
+        val count = requireInt(name)
+        if (count < 0) throw JsonException("'$name' is a negative count")
+        return count
+    }
 
     companion object {
         const val ME = "/profiles/me"
